The feedback screen's 15-second timeout timer is not tied to the send it guards. Nothing in the screen stops it when the progress dialog closes early, whether the result arrives or the user backs out, so the timeout can still fire on a finished send. Leaving the screen mid-send does not stop the timer or close the dialog. If starting the send throws, the exception is only printed and the dialog spins with nothing behind it. The timer and dialog should live and end with the send and the screen.

When OK is tapped with non-empty content, onClick shows an indeterminate, cancelable ProgressDialog and stores it in progressDialog. It starts a SendFeedbackTask, creates a fresh Timer and schedules a TimeoutTask to run once after 15 * 1000 ms. All of that sits in a try whose catch only prints the stack trace. The activity keeps the Timer in a field, but nothing in the file ever calls cancel on it. It also has no onDestroy, so nothing ties the timer or the dialog to the activity's lifetime.

That causes three problems. First, the timeout is never withdrawn by this screen. Whatever ends the send early, whether the result arriving through the handler or the user pressing back on the cancelable dialog, the TimeoutTask still runs 15,000 ms after the send started. It then acts on a send that is already over, probably by showing a timeout message or dismissing a dialog that no longer matters. Second, if the user leaves the screen during those 15 seconds, the timer thread keeps running and will call back into a finished activity. The dialog, still showing, is left attached to a window that is going away, and Android complains about a leaked window. Third, if execute or the timer setup throws, the catch swallows it and the dialog stays up with nothing running behind it. The user can only back out of it.

The dialog is the natural marker of "a send is in progress". It appears the moment a send starts, and every ending of the send closes it. The user cancels it with back. The result path and the timeout path probably dismiss it through getProgressDialog. So I hang the cleanup on the dialog's dismiss listener. Android calls that listener for both cancel and dismiss, so one listener covers every way the send can end, without touching SendFeedbackTask, TimeoutTask or FeedbackHandler, which live elsewhere and reach the activity only through the static getters.

The alternative would be to cancel the timer from each of those other classes, for example by adding a getter for the timer and calling cancel from the handler's result branch and from the timeout task. That spreads one rule across three classes, and it still misses the user pressing back, which none of them sees. A private cancelTimer helper in the activity, called from the listener and from onDestroy, keeps the rule in one place. It also sets the field back to null so a cancelled Timer is not held.

For the failure path, the catch now dismisses the dialog. That is enough on its own: the dismiss listener then cancels a timer if one was created before the exception. The stack trace is still printed as before, and no new message text is introduced.

onDestroy cancels the timer and dismisses the dialog if it is still showing, then calls super.onDestroy. Dismissing it there fires the listener too, so cancelTimer may run twice. The helper tolerates that because it checks for null. Both run on the main thread, as does onClick, so the field needs no extra synchronisation.

Edge cases. An empty content field still breaks out with the same toast before any dialog or timer exists. getProgressDialog still returns null before the first send, so the existing comment stays true. Cancelling a Timer whose only task has already run is harmless. If TimeoutTask itself closes the dialog, the listener cancels a timer whose task is running or has just run. Timer.cancel does not interrupt a running task and is allowed from any thread. What this does not do is stop the SendFeedbackTask when the user backs out. Its result probably still reaches the handler, which would find the dialog already dismissed. Stopping the task would need knowledge of its class that I would rather not assume here. There is also an older quirk I leave alone: a late result from an earlier send goes through getProgressDialog and would reach the current dialog. The modal dialog makes overlapping sends unlikely.

Two examples. Today, say content is "hello", the result arrives after 3 s and the handler dismisses the dialog. At 15 s the TimeoutTask still runs on the Timer thread against a send that finished 12 s earlier. With the listener, the dismissal at 3 s cancels the timer and nothing happens at 15 s. Second, the user taps OK and then, at 5 s, presses back and closes the screen. Today the dialog is cancelled, but the timer still fires at 15 s against a destroyed activity. With the change, the cancel at 5 s fires the listener, the timer is cancelled, and onDestroy finds nothing left to clean up.

A test should pin these down with a fake clock or a scheduled-task check. Dismissing the dialog right after a send must leave no scheduled timeout. Cancelling the dialog must do the same. Destroying the activity mid-send must leave the dialog not showing and the timer cancelled. A send whose start throws must end with the dialog dismissed. An empty-content tap must still create neither dialog nor timer.

Beyond the new onDestroy, the helper and the listener, the class header comment and the comments on the timer field and the schedule call need to describe the new lifetime. The import for DialogInterface is the only new import. The public static getters and the public surface stay the same, so FeedbackHandler, SendFeedbackTask and TimeoutTask are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Screen for sending user feedback. It collects content, phone and QQ number fields, and on
- * confirm starts a background send with a progress dialog and a 15-second timeout timer. The send
- * task, timeout task and handler are given the activity itself and use the static getters to read
- * its input fields, helper, handler and progress dialog.
+ * confirm starts a background send with a progress dialog and a 15-second timeout timer. The timer
+ * belongs to one send: however the dialog is closed (result, timeout, the user pressing back or a
+ * failure to start), the timer is cancelled, and leaving the screen closes both. The send task,
+ * timeout task and handler are given the activity itself and use the static getters to read its
+ * input fields, helper, handler and progress dialog.
  */
 package com.tencent.qqphonebook.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
     private Button okButton;
     private Button cancelButton;
     private ProgressDialog progressDialog;
+    // Non-null only while a send is pending; cleared when the progress dialog closes.
     private Timer timer;
     private FeedbackHelper helper;
     private Handler handler = new FeedbackHandler(this);
@@ -52,14 +56,25 @@
                 // can reach it through getProgressDialog, which returns null before the first
                 // send.
                 progressDialog = ProgressDialog.show(this, null, getString(R.string.str_feedback_send_progress), true, true);
+                // However the dialog goes away (result, timeout or the user pressing back), the
+                // send is over as far as this screen is concerned, so its timeout must not fire.
+                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        cancelTimer();
+                    }
+                });
                 try {
                     new SendFeedbackTask(this, null).execute(new Object());
                     timer = new Timer();
                     // A new Timer is created on each send, and the timeout task runs once, 15,000
-                    // ms after the send task starts.
+                    // ms after the send task starts, unless the dialog is closed before then.
                     timer.schedule(new TimeoutTask(this), 15 * 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing is in flight, so the dialog would otherwise spin forever. Dismissing
+                    // it also cancels a timer that was already created.
+                    progressDialog.dismiss();
                 }
                 break;
             case R.id.Button_cancel:
@@ -82,6 +97,25 @@
         okButton.setOnClickListener(this);
         helper = new FeedbackHelper(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-send must not leave the timer thread calling back into a
+        // finished activity, nor the dialog attached to a window that is going away.
+        cancelTimer();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Safe to call more than once: the dismiss listener and onDestroy may both reach it.
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public static EditText getQqEdit(FeedbackActivity activity) {
